The bundle download only copes with a single 302 answer from the first request. A 301, 303, 307 or 308 from the CDN is not followed. The body of that redirect response is saved as the archive and then fails the MD5 check. A Location given as a relative path makes the download fail outright. Redirect chains longer than one hop depend on whatever the second connection does on its own.

Redirects should be followed consistently and safely, up to a limit that the caller can change. When the limit runs out or a redirect names no target, the download should fail clearly, and the report should show the redirect status.

Today startDownload opens the first connection with instance redirects switched off. It sets the Connection header, both 15-second timeouts and doInput. It then checks for exactly one status, 302. If it sees one, it reads the Location header, disconnects, and builds a new URL from that string alone. It opens a fresh connection through CommonUtils.getCommonHttpsConn and reapplies the header and timeouts by hand. After that it reads the response code into httpCode and streams the body to the zip path. Any other 3xx from the first request goes straight into that copy loop.

That leaves several gaps. With instance redirects off, a 301 or 307 is not followed, and getInputStream does not throw for a status below 400. The redirect page's body is therefore written to the zip path and handed to doAfterDownLoadBusiness. Its MD5 cannot match, so the caller gets updateFailed(1), which looks like a corrupt bundle. The report then goes out with flag 1 and status 301. The real cause is that we never went where the server pointed.

The one hop we do follow has its own problems. new URL(location) accepts only an absolute URL. A Location such as "/evvivo/x.zip" throws MalformedURLException, and that ends in the generic catch as code 4. A missing Location does the same through new URL(null). The second connection is also never told to stop following redirects. It probably inherits the platform default, so further hops are followed automatically when they stay on the same protocol and silently not followed when they switch protocol. If the second getCommonHttpsConn call returned null, the addRequestProperty call after the log line would throw a NullPointerException. The download would still end as code 4, but only by accident.

What I want is one rule applied on every hop. Each connection gets the same setup, with automatic following off. The method follows 301, 302, 303, 307 and 308 itself, up to a limit. Each Location is resolved against the URL that returned it. The limit should be a small option on the class. The only caller builds the object, sets the callback and calls startDownload. A setter that it never has to call keeps that sequence compiling and working. A new constructor parameter would not. The default has to be generous enough for a CDN that bounces through a couple of edge hosts, so I pick 5. A value of 0 means the client follows no redirects, and negative values are clamped to 0.

The setup is duplicated today, and the two copies already differ: one sets setInstanceFollowRedirects and the other does not. I move it into one private static method that takes an HttpURLConnection and sets the four properties plus the redirect flag. I considered a helper that also opens the connection. But getCommonHttpsConn is defined elsewhere and its checked exceptions are not something I want to guess at in a throws clause. Keeping those calls inside startDownload, where everything is already caught as Exception, avoids that. The helper only calls setters that throw nothing checked.

The loop reads the first response code. While that code is a redirect, it checks the hop count against mMaxRedirects and reads Location. It resolves the target with new URL(conn.getURL(), location), which handles absolute and relative values alike. It then disconnects, opens and configures the next connection, and reads its code. A null from getCommonHttpsConn on a later hop now throws IOException("connection is null"), the same message the first hop already uses. The status check uses the HttpURLConnection constants for 301, 302 and 303, and plain literals for 307 and 308, which have no constants there.

The failure paths matter for the report in the finally block. httpCode starts at 200 and is only overwritten after the redirect handling. If the loop gave up with a plain exception, the report would say flag 0 with code 4. That hides the real status. So before throwing for too many hops or for an empty Location, I assign the current redirect status to httpCode. The report then carries flag 1 with, for example, 302. The caller still sees updateFailed(4) through the existing catch, because neither message contains ENOSPC. I extend the comment above reportFlag to state this, since it currently lists only the rejected-name and 404 cases.

After the loop, the existing httpCode = conn.getResponseCode() line stays as it is. HttpURLConnection caches the status, so this does not send a second request. The rest of the method is unaffected: the 4xx behaviour, the folder creation, the logging of Connection and Content-Length, the copy loop and doAfterDownLoadBusiness. The log line for each hop gains the hop number, which helps when a chain is longer than one step.

Take a first example: the URL answers 302 with an absolute Location, and that target answers 200. Today the 302 is followed, the second request returns 200, and the bundle downloads. With the change the loop runs once, redirects becomes 1, the code read is 200, the loop exits, and the bundle downloads. The outcome and the report are the same as today.

A second example: the first request answers 301 with Location "/evvivo/bundle.zip". Today the 301 is not followed. httpCode becomes 301, the small redirect body is saved and its MD5 fails, so the callback gets updateFailed(1) and the report is flag 1 with 301. With the change the Location resolves against the original host and path, the second request returns 200, and the real archive downloads and is checked. If the same server instead answered 302 with that relative Location, today's code would throw MalformedURLException and report flag 0 with code 4. Now it succeeds.

There are edge cases at the limit. With the default of 5, a chain of five redirects followed by a 200 succeeds. A sixth redirect throws when redirects equals 5, so the report shows flag 1 with that sixth status. With setMaxRedirects(0), a first answer of 302 fails immediately with flag 1 and 302. Today the same 302 would have been followed once, so a caller choosing 0 is explicitly asking for stricter behaviour. A redirect loop between two URLs also ends at the limit instead of depending on the platform's own cap. The setter has to be called before startDownload, like setUpdateCallBack. I say so in its Javadoc, and the class header comment gains a mention of the limit.

Compared with today there is one intended difference for a 302 whose target redirects again over the same protocol. The platform probably followed that chain up to its own larger cap. Now such chains are bounded by our limit of 5 in total. That is plenty for a CDN and gives a predictable report.

Tests should pin down several things. A 301, 303, 307 and 308 from the first request each lead to a successful download from the Location. A relative Location resolves against the requesting URL. An empty Location ends with updateFailed(4) and a report of flag 1 with the redirect status. Exceeding the limit does the same. setMaxRedirects(-3) behaves like 0. A direct 200, a direct 404 and the rejected-name path report exactly what they report today. A mock server that counts requests can also confirm that each hop sends the Connection close header and has automatic following off.

Nothing here touches the stored bundle info, the paths built from mModule and version, or the meaning of the existing result codes. The report fields keep their types and order. The only new public surface is the setter and the package-visible default constant, both additions that existing callers can ignore.

@@ -1,6 +1,7 @@
 /*
  * Downloads one bundle archive, checks its MD5, unpacks it and records the new version.
- * startDownload does the HTTP work on the calling thread and writes to the zip path for the module
+ * startDownload does the HTTP work on the calling thread, follows redirects up to the limit given to
+ * setMaxRedirects (DEFAULT_MAX_REDIRECTS unless changed), and writes to the zip path for the module
  * and version. It then calls doAfterDownLoadBusiness, which uses unzipFile and deletes the
  * archive. Outcomes reach the callback given to setUpdateCallBack, so set it before startDownload.
  * The finally block always sends a report with the timing.
@@ -41,6 +42,17 @@
      */
     String version;
     private UpdateCallBack mUpdateCallBack;
+
+    /**
+     * Redirect hops startDownload follows when setMaxRedirects is never called.
+     */
+    static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    /**
+     * How many redirect hops startDownload follows by hand before giving up. 0 means any redirect
+     * response ends the download.
+     */
+    private int mMaxRedirects = DEFAULT_MAX_REDIRECTS;
 
     public UpdateCDNModuleImpl(String url, String md5, String module, Context context, String version) {
         mUrl = url;
@@ -98,11 +110,42 @@
     }
 
     /**
+     * Sets how many redirects (301, 302, 303, 307, 308) startDownload follows before it fails with
+     * code 4. Negative values are treated as 0. Call it before startDownload.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        mMaxRedirects = Math.max(0, maxRedirects);
+    }
+
+    /**
      * Returns true for null or a bare name. Returns false for "." or "..", and for any name with a
      * separator: for "a/b", getName returns "b", which differs from the input.
      */
     private static boolean isSinglePathComponent(String name) {
         return name == null || (new File(name).getName().equals(name) && !".".equals(name) && !"..".equals(name));
+    }
+
+    /**
+     * Returns true for the status codes whose Location startDownload follows.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Applies the request header and timeouts every hop uses. Automatic redirects are switched off
+     * so that startDownload sees and counts each hop itself.
+     */
+    private static void configureConnection(HttpURLConnection conn) {
+        conn.setInstanceFollowRedirects(false);
+        conn.addRequestProperty("Connection", "close");
+        conn.setConnectTimeout(15 * 1000);
+        conn.setReadTimeout(15 * 1000);
+        conn.setDoInput(true);
     }
 
     void startDownload() {
@@ -124,25 +167,34 @@
 
             conn = CommonUtils.getCommonHttpsConn(url);
             if (conn != null) {
-                // Redirects are not followed automatically. A 302 is followed once by hand below,
-                // with a new connection to its Location using the same header and timeouts.
-                conn.setInstanceFollowRedirects(false);
-                conn.addRequestProperty("Connection", "close");
-                conn.setConnectTimeout(15 * 1000);
-                conn.setReadTimeout(15 * 1000);
-                conn.setDoInput(true);
-
-                //处理302
-                if (conn.getResponseCode() == 302) {
+                // Redirects are not followed automatically. Each 301, 302, 303, 307 or 308 is
+                // followed by hand below, up to mMaxRedirects hops, with a new connection to its
+                // Location (resolved against the current URL) using the same header and timeouts.
+                configureConnection(conn);
+
+                //处理重定向
+                int redirects = 0;
+                int code = conn.getResponseCode();
+                while (isRedirect(code)) {
+                    if (redirects >= mMaxRedirects) {
+                        httpCode = code;
+                        throw new IOException("too many redirects: " + redirects + ", last status=" + code);
+                    }
                     String location = conn.getHeaderField("Location");
+                    if (TextUtils.isEmpty(location)) {
+                        httpCode = code;
+                        throw new IOException("redirect without Location, status=" + code);
+                    }
+                    URL target = new URL(conn.getURL(), location);
                     conn.disconnect();
-                    conn = CommonUtils.getCommonHttpsConn(new URL(location));
-                    TVCommonLog.i("UpdateCDNModuleImpl", "startDownload location=" + location);
-
-                    conn.addRequestProperty("Connection", "close");
-                    conn.setDoInput(true);
-                    conn.setConnectTimeout(15 * 1000);
-                    conn.setReadTimeout(15 * 1000);
+                    conn = CommonUtils.getCommonHttpsConn(target);
+                    TVCommonLog.i("UpdateCDNModuleImpl", "startDownload location=" + location + ", hop=" + (redirects + 1));
+                    if (conn == null) {
+                        throw new IOException("connection is null");
+                    }
+                    configureConnection(conn);
+                    redirects++;
+                    code = conn.getResponseCode();
                 }
 
                 // A status other than 200 is kept for the report; for 4xx and higher,
@@ -206,7 +258,9 @@
             // With HTTP 200, the report carries flag 0 and the result code; otherwise it carries
             // flag 1 and the HTTP status. httpCode starts at 200, so a failure before any
             // response, such as a rejected name, reports flag 0 with code 4. A 404 reports flag 1
-            // with 404.
+            // with 404. A redirect chain longer than mMaxRedirects, or a redirect without a
+            // Location, keeps that redirect status in httpCode, so it reports flag 1 with, for
+            // example, 302.
             if (httpCode == 200) {
                 reportFlag = 0;
                 httpCode = resultCode;
